When a command that should be refused by the call server is not refused as expected, the OSSI admin tests say too little. An accepted command fails with just "no error". An unexpected exception gives no hint of which refusal was due. A refusal with the wrong text loses the exception it came from. Each such failure should name the command, the refusal text that was due and what happened instead, and keep any exception that was thrown as the cause. The expected texts must still match exactly, so that a broken refusal can be understood from the test report alone.

The tests check refusals in two steps. `failure()` runs an action, catches `OssiAdminException` and hands back only its message, and the test then compares that string with `assertEquals`. The check itself is strict enough, and I don't want to weaken it. What is poor is the output when it goes wrong, because the helper never learns what it is running or which text the test is waiting for, and the comparison never sees the exception.

There are three ways for a refusal check to fail, and each loses something today. If the action succeeds, the helper throws an `AssertionError` whose whole message is "no error". If something other than `OssiAdminException` comes out, it is wrapped, so the cause survives, but the message is only that exception's own description. If the call server refuses with a different text, the caller gets a bare string, and the `OssiAdminException` with its stack trace is gone by the time the comparison fails.

Take the station that is displayed after `remove()`. If that display wrongly succeeded, the present report would read "no error", and the reader would have to open the source at the reported line to learn that a display was expected to fail. With the new helper the message becomes: "display station 2010" should be refused with "Identifier not assigned" but was accepted. For the trunk status on group 6, suppose the refusal carried the text "Identifier not assigned" instead. Today that gives the two strings and a stack trace that starts in the test. Afterwards the message names the status command and both texts, and the original exception hangs below it as the cause, which shows where in the admin code it was raised.

I considered keeping `failure()` as it is and only passing it a description. That would fix the accepted case and the unexpected exception, but not the wrong text, since the comparison would still happen outside, after the exception has been dropped. Handing the exception itself back to the tests would keep it, but then every test would have to build its own message around it. Moving the comparison into the helper is the smallest shape that covers all three outcomes in one place, so the helper becomes `assertRefused()`, taking the command, the expected text and the action.

The comparison stays exact: `text.equals(e.getMessage())` accepts precisely what `assertEquals` accepts for these literal texts. Calling `equals` on the expected text also means that an exception without a message does not cause a second error inside the helper; it is simply reported as refused with "null". One thing does change for the reader of a report: a wrong text now arrives as a plain `AssertionError` rather than the comparison failure of JUnit, so a tool that highlights the differing part will probably no longer do so. Since both texts stand in full in the message, I think the kept cause is worth more.

The order of the catch clauses stays, with `OssiAdminException` ahead of the general `Exception`. The `AssertionError` thrown from the first clause is not picked up by the second, because a sibling catch never handles what another one throws, and it is an `Error` in any case. Errors raised by the action itself still pass through untouched, as they do now.

The command argument is a label for people, not something that is sent. I word the labels after what each test sets up, including the detail that makes the refusal due: the route number, the identifier already in use, the aging days of 400. That matters most in the test with both the gateway and the login, where two refusals are checked in one method and the method name alone does not tell them apart.

All five refusal checks have to move to the new helper together, because nothing should be left calling the old one. The comment at the top names `failure()` and needs to follow. I see no need for a separate test of the helper: the existing checks exercise its successful path, and its failing paths are short enough to read.

@@ -3,8 +3,9 @@
  * starts the server on a free port, writes a network.prop pointing at it and an empty
  * varDefinition.prop, then opens one connection that every admin object shares through admin().
  * The tests cover add, list, display and remove, answers split over several records, and the error
- * texts the call server returns, which failure() pulls from OssiAdminException. The server state
- * carries over between tests, so each test works on its own extensions, groups and identifiers.
+ * texts the call server returns in OssiAdminException, which assertRefused() checks. The server
+ * state carries over between tests, so each test works on its own extensions, groups and
+ * identifiers.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -74,18 +75,24 @@
   }
 
   /**
-   * Returns the message of the OssiAdminException the action throws, fails with AssertionError on
-   * any other exception, and fails if nothing is thrown at all.
+   * Checks that the call server refuses the command with exactly the given text. Every other
+   * outcome is an AssertionError that names the command and the text that was due: a refusal with
+   * another text, some other exception, or no exception at all. An exception that was caught is
+   * kept as the cause. The command is only a label for the message and is not sent.
    */
-  private static String failure(OssiRunnable r) {
+  private static void assertRefused(String command, String text, OssiRunnable r) {
+    String due = "\"" + command + "\" should be refused with \"" + text + "\"";
     try {
       r.run();
     } catch (OssiAdminException e) {
-      return e.getMessage();
+      if (text.equals(e.getMessage())) {
+        return;
+      }
+      throw new AssertionError(due + " but was refused with \"" + e.getMessage() + "\"", e);
     } catch (Exception e) {
-      throw new AssertionError(e);
-    }
-    throw new AssertionError("no error");
+      throw new AssertionError(due + " but failed with " + e, e);
+    }
+    throw new AssertionError(due + " but was accepted");
   }
 
   private interface OssiRunnable {
@@ -128,7 +135,7 @@
     assertEquals(1, station.getCOR());
     station.remove();
     // Once the station is removed, displaying it fails with the call server's not-assigned text.
-    assertEquals("Identifier not assigned", failure(station::display));
+    assertRefused("display station 2010", "Identifier not assigned", station::display);
   }
 
   @Test
@@ -164,8 +171,8 @@
     // status fails with the text below.
     assertEquals(70, status.getData().size());
     status.setTrunkNumber(6);
-    assertEquals("Group not assigned, or group assigned but with no member",
-        failure(status::status));
+    assertRefused("status trunk 6",
+        "Group not assigned, or group assigned but with no member", status::status);
   }
 
   @Test
@@ -192,7 +199,8 @@
     assertEquals(1, list.getResult().size());
     assertEquals("2", ((AARAnalysisData) list.getResult().get(0)).getDialedString());
     list.setArgument("route 9");
-    assertEquals("No records match the specified query options", failure(list::list));
+    assertRefused("list aar analysis route 9",
+        "No records match the specified query options", list::list);
   }
 
   @Test
@@ -216,13 +224,15 @@
     MediaGatewayImpl second = admin(new MediaGatewayImpl());
     second.setIdentifier("12JX34567890");
     // A second gateway with the same identifier is refused with the already-assigned text.
-    assertEquals("this value has already been assigned", failure(second::add));
+    assertRefused("add media-gateway with an identifier in use",
+        "this value has already been assigned", second::add);
 
     ChangeLoginImpl login = admin(new ChangeLoginImpl());
     login.setLoginId("craft");
     login.setPasswordAgingDays("400");
     // Aging days of 400 are refused, and 60 is then accepted on the same object.
-    assertEquals("400 is an invalid entry; please press HELP", failure(login::change));
+    assertRefused("change login with aging days 400",
+        "400 is an invalid entry; please press HELP", login::change);
     login.setPasswordAgingDays("60");
     login.change();
   }
